The gender screen decides whether to include the hidden options when its view model is created, and that choice is final. A user who starts with the short list and does not find a fitting option has no way to see the rest. Let the screen ask for the hidden options later, and let it observe whether that request is still available, so that it knows when to offer it. A gender that is already selected must stay selected when the longer list arrives. Screens that never ask must behave as they do today.

The view model takes showHidden as a constructor argument, and the init block uses it exactly once, in the call genderManager.getGenders(showHidden). After that, the only other writer of genders near these lines is onGenderClick, which maps over the list that is already there and only changes isSelected. So when showHidden is false, the hidden options can never enter the list during the lifetime of this instance. The header comment says as much: the options are loaded once, when the view model is created.

That is a real limit for this screen, because the options outside the short list are the ones a user may be looking for. The manager can already return either list, depending on the Boolean it receives, so nothing new is needed below this class. What is missing is a second moment at which the view model asks, and a way for the screen to know whether asking still makes sense.

One alternative is to have the screen build a new view model through the factory with showHidden set to true. I don't want that, because a new instance starts with an empty genders list and loses the selection, and the same ViewModelStore would return the existing instance anyway. Another is to load the full list from the start and filter it here. That would need a property on the option that marks it as hidden, and I would have to guess at its name. Calling getGenders again with true relies only on a call that this class already makes.

The part that needs care is the selection. A plain second assignment to genders would drop it, because the freshly loaded options know nothing about what the user clicked. Suppose the short list holds options with ids a and x, the user has selected x, and the full list is a, x and h. With a plain assignment, x would come back unselected, genderTitles would turn false, and onNextClick would then find no selected option, so its id would be null. With the new loadGenders, the selected option is looked up first and the loaded list is mapped so that x alone has isSelected set to true. The result is a, x and h with x still selected.

I read the selection after getGenders returns, not before. getGenders runs in a coroutine and probably suspends, so the user can click another option while the full list is on its way. If x is selected at the time of the request and the user clicks a before the result arrives, reading it early would restore x and undo the click. Reading it afterwards keeps a. I match on genderData.id, which is also the value that onNextClick takes from the selected option, so the match does not depend on how genderData implements equality across two separate loads.

When nothing is selected, loadGenders assigns the loaded list untouched. This matters for the first load, where genders is still the empty list: the value that reaches observers is exactly what getGenders returns, as it is now. If the manager ever returns an option already marked as selected, that mark survives too. If an option was selected but is absent from the new list, no option ends up selected. That should not happen if the full list contains the short one, which is probably the case but still has to be checked in the manager.

Two loads can now overlap, because the user may ask for the hidden options before the first load has finished. Without protection, the short list could arrive last and overwrite the full one. I therefore keep the running Job in loadJob and cancel it before starting the next. The property has to be declared above the init block, since Kotlin runs initialisers in order and a later null initialiser would wipe out the job that init has just stored. Both loads stay on viewModelScope, so clearing the view model still stops them.

For the screen I expose canShowHidden, derived from a private hiddenRequested value that starts as showHidden. With showHidden false, observers get true, and after onShowHiddenClick they get false. With showHidden true they get false from the start. The value changes as soon as the request is made, not when the list arrives, so a double click causes only one reload. It says that the request is still open, not that hidden options exist; if the manager has none, the request just returns the same options.

The constructor stays as it is, and so do the factory signatures. The fragment calls provideFactory with the assisted factory and one Boolean, and that call keeps its meaning. I leave the layout alone, so the fragment still has to observe canShowHidden and add a control that calls onShowHiddenClick. The comment on genders also needs correcting, because it describes the derived titles as an empty list, while genderTitles is a Boolean that is false for an empty list.

Tests should use a fake manager that returns a and x for false, and a, x and h for true. They should pin down that x stays selected after the request, that a click made during the second load wins, and that a second request does not call getGenders again. One more case should hold back the first load, make the request, and check that the short list never replaces the full one. An instance created with showHidden true should ignore the request altogether.

@@ -1,7 +1,9 @@
 /*
- * Holds the gender options for the onboarding gender screen, loaded once when the view model is
- * created, with hidden options included only when showHidden is true. genderTitles and genderIcons
- * are derived from that list, so every new value of genders refreshes both. On next, the first
+ * Holds the gender options for the onboarding gender screen. They are loaded when the view model is
+ * created, with hidden options included only when showHidden is true. When it is false, the screen
+ * can still ask for the hidden options later, and the list is then loaded again with the current
+ * selection kept. genderTitles and genderIcons are derived from that list, so every new value of
+ * genders refreshes both. On next, the first
  * selected option's id is tracked for analytics, saved through the manager's repository, and then
  * the stage event is sent. showHidden is a runtime argument, so instances come from the assisted
  * factory, which provideFactory wraps for ViewModelProvider.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,7 @@
 import com.aldatra.onboarding.ui.gender.manager.MathOnboardingGenderManager
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.aldatra.utils.Event
 
@@ -40,9 +44,24 @@
     }
 
     /**
-     * Starts empty, so the derived titles and icons are empty lists until loading finishes.
+     * Starts empty until the first load finishes. Loading the hidden options later replaces the
+     * list, and the option selected by then stays selected if the new list contains it.
      */
     val genders = MutableLiveData(emptyList<GenderUiData>())
+
+    /**
+     * True once the hidden options are requested, either through showHidden or from the screen.
+     */
+    private val hiddenRequested = MutableLiveData(showHidden)
+
+    /**
+     * True while the screen can still ask for the hidden options, so it is false from the start
+     * when showHidden is true.
+     */
+    val canShowHidden: LiveData<Boolean> = hiddenRequested.map { !it }
+
+    // Declared before init, which starts the first load and assigns this.
+    private var loadJob: Job? = null
 
     /**
      * True once a gender is selected; the screen then shows next instead of skip.
@@ -51,11 +70,7 @@
     val genderIcons = genders.map { genders -> genders.map { ContextCompat.getDrawable(application, it.genderData.iconRes) } }
 
     init {
-        viewModelScope.launch {
-            // Assigned on the coroutine scope the view model owns, so the load stops if the view
-            // model is cleared first.
-            genders.value = genderManager.getGenders(showHidden)
-        }
+        loadGenders(showHidden)
     }
 
     override val screen: MonitoringScreen get() = MonitoringScreen.MathOnboardingGender
@@ -65,6 +80,32 @@
      */
     fun onGenderClick(item: GenderUiData) {
         genders.value = genders.value?.map { it.copy(isSelected = it.genderData == item.genderData) }
+    }
+
+    /**
+     * Loads the list again with the hidden options. Does nothing if they were requested before.
+     */
+    fun onShowHiddenClick() {
+        if (hiddenRequested.value == true) return
+        hiddenRequested.value = true
+        loadGenders(includeHidden = true)
+    }
+
+    private fun loadGenders(includeHidden: Boolean) {
+        // An older load must not finish late and overwrite the newer list.
+        loadJob?.cancel()
+        // Runs on the coroutine scope the view model owns, so the load stops if the view model is
+        // cleared first.
+        loadJob = viewModelScope.launch {
+            val loaded = genderManager.getGenders(includeHidden)
+            // Read after loading, so a click made in the meantime is kept.
+            val selected = genders.value?.firstOrNull { it.isSelected }
+            genders.value = if (selected == null) {
+                loaded
+            } else {
+                loaded.map { it.copy(isSelected = it.genderData.id == selected.genderData.id) }
+            }
+        }
     }
 
     fun onNextClick() {
